The goods list inside an order always shows one row for every ware. An order with many items therefore turns into a very tall entry, and a list of orders becomes hard to scan. It is wanted that whoever builds this list can say how many goods rows to show at most. The limit should be settable when the list is created and changeable afterwards. The caller should also be able to learn how many wares are left out, for example to show a "more items" hint. By default every ware is still shown, as today.

Right now the row count of this adapter is simply the size of the ware list it was given. `getCount` returns `ware.size()`, and the list is held by reference, so the adapter always renders every entry the caller puts in it. There is no way to show only a preview of an order's goods. An order with ten wares produces ten rows wherever this adapter is used.

The caller I know of builds one of these adapters per order, passing `itemData.getWares()`. That is probably a nested list inside each row of an order list. It is exactly the place where a long order makes one row dominate the screen, and where a short preview plus a count of the remaining items would read better. So the need comes from this adapter's own job: it decides how many goods rows an order shows, and it has no say over that today.

The obvious alternative is for the caller to pass a `subList` of the wares. I don't want to push that onto callers. The class comment stresses that the adapter holds the caller's list by reference, so that later changes to it show up. A `subList` would be a view that breaks as soon as the backing list changes structurally. It would also lose the total, and the caller would need that total to say how many items are hidden. Keeping the full list and capping only the row count keeps both facts in one place.

The limit is stored as an int field, `maxRows`. A constant `NO_LIMIT` of 0 means no limit. Every value below 1 counts as no limit, because a goods list that deliberately shows zero rows makes no sense here. Treating 0 and negatives alike also means a caller can't switch the list off by accident. The default stays `NO_LIMIT`, so the existing two-argument constructor behaves exactly as before. I make that constructor delegate to a new three-argument one that takes the limit. The caller's `new OrderDetailAdapter(mContext, itemData.getWares())` keeps compiling and keeps showing every ware.

`getCount` becomes: take `ware.size()`, and if `maxRows > 0` and the size exceeds it, return `maxRows`; otherwise return the size. `getItem` and `getView` need no change. The list view only asks for positions below `getCount`, and those are always valid indexes into `ware` because the cap never exceeds the real size.

For changing the limit later, `setMaxRows` stores the new value and calls `notifyDataSetChanged`, so an expand or collapse toggle takes effect at once. It skips the notification when the value is unchanged, to avoid a needless relayout. A plain getter returns the current limit. `getHiddenCount` returns `ware.size() - getCount()`, the number of wares the list holds but does not show. Because it is computed from the live list on every call, it stays right when the caller mutates the list, just like `getCount` does.

Some examples. A list of 5 wares with no limit gives a `getCount` of 5 today and 5 afterwards, with a hidden count of 0. The same 5 wares with the limit at 3 give 5 today but 3 afterwards: rows 0 to 2 are drawn and the hidden count is 2. A list of 2 wares with the limit at 3 gives 2 rows and 0 hidden, because the cap only ever shortens. A limit of -1 or 0 on 5 wares gives 5 rows.

Edge cases. An empty list gives 0 rows and 0 hidden under any limit. The null-entry and empty-URL handling in `getView` stays as it is; it works per visible row and is unaffected by how many rows there are. The adapter still cannot handle a null list, as before. That is not what this change is about, and the constructor still takes the list as given.

Comments need mending. The header comment says `getCount` and `getView` "see whatever the caller puts in it". That stays true for contents, but the count may now be capped, so I extend that sentence. The field comment says the list has "one row per entry", which is no longer always so; it should say that only the leading entries get rows when a limit is set. The short Chinese class comment gets a line about the optional row limit. I name no product or person anywhere.

A test should pin down several things. With the old constructor, `getCount` equals the list size. With a limit smaller than the size, `getCount` equals the limit and `getHiddenCount` equals the difference. With a limit at or above the size, nothing is hidden. Zero and negative limits behave as unlimited. After `setMaxRows`, `getCount` reflects the new value. Adding wares to the backing list after construction should raise `getHiddenCount` while `getCount` stays at the limit.

I keep every existing public signature, the constructor, `getCount`, `getItem`, `getItemId` and `getView`, and the package-private `ware` field. The layout id and the text formats ("规格:" and "X  ") are unchanged. The only thing a caller can notice is the new constant, constructor, setter and getters, and a smaller row count when it chooses to set a limit.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of an order-detail goods list with one ware's image, name, specification and
  * quantity, read from the list given to the constructor. The adapter holds that list by reference,
- * so getCount and getView see whatever the caller puts in it. A row's child views are looked up
- * once and cached in a ViewHolder stored as the view's tag.
+ * so getCount and getView see whatever the caller puts in it. When a row limit is set, getCount
+ * reports at most that many rows and only the leading wares are shown; getHiddenCount tells how
+ * many are left out. A row's child views are looked up once and cached in a ViewHolder stored as
+ * the view's tag.
  */
 package com.norvania.yanruyubiz.adapter.StoreManager;
 
@@ -22,27 +24,64 @@
 
 /**
  * 订单详情商品列表
+ * 可选: 限制最多显示的商品行数
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
 
     /**
-     * Wares backing the list, one row per entry, indexed by position.
+     * Value of maxRows meaning every ware gets a row. Any value below 1 is treated the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Wares backing the list, indexed by position. Each entry gets a row unless a row limit is
+     * set, in which case only the leading entries are shown.
      */
     List<OrdEnty.DataEntity.OrdersEntity.WaresEntity> ware;
+    /**
+     * Largest number of rows shown, or NO_LIMIT (any value below 1) to show every ware.
+     */
+    private int maxRows = NO_LIMIT;
     private LayoutInflater mInflater;
     private Context context;
 
 
     public OrderDetailAdapter(Context context, List<OrdEnty.DataEntity.OrdersEntity.WaresEntity> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows 最多显示的商品行数, values below 1 show every ware
+     */
+    public OrderDetailAdapter(Context context, List<OrdEnty.DataEntity.OrdersEntity.WaresEntity> data, int maxRows) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.ware = data;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Values below 1 show every ware.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
     public int getCount() {
-        return ware.size();
+        int size = ware.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -53,6 +92,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of wares in the list that get no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return ware.size() - getCount();
     }
 
     @Override
